The login tests check a single password change and nothing after it. Nobody checks that the stored password really moves on, so that a second change must quote the new password as the old one. Nobody checks that the password the account started with is refused as the old password once it has been replaced. A second change also needs a fresh login, and the code that pulls the token and user_head out of a login reply is written out inline. Please cover a change followed by a further change, and make the login-data extraction reusable.

The second test logs in as the unfrozen admin and pulls `token` and `userhead` out of the `data` object of the reply. It then tries `/changePassword` with no token, a bad token, a mismatched confirmation and a wrong old password. It then changes `secret1` to `secret2` and confirms that `secret2` logs in while `secret1` gets "密码错误". That pins the first change well. It says nothing about the state of the account after that change as the change endpoint sees it.

There are two things a single change cannot show. First, after the change the endpoint should compare the old password with the new stored value. Quoting `secret1` as the old password should then give "原密码错误！", and quoting `secret2` should succeed. If the change only updated what login reads, or if the check compared against a value cached from the first login, the existing test would still pass. Second, a password that has been changed once should be changeable again. No test walks through that path today.

To exercise this, the test needs a second login partway through, and it must read the token and user_head from that reply too. Today the extraction is a two-line chain, `JSON.parseObject(login(...).andReturn().getResponse().getContentAsString()).getJSONObject("data")`, written inline in the second test. Copying it into a new test would duplicate it. Instead I want a small helper next to `login` that takes account and password and returns that `data` object. The second test then calls it in place of the inline chain, and the comment that explains what the data carries moves onto the helper.

I deliberately avoid reusing the first token after the password has changed. The lines here do not say whether a token stays valid after its owner changes the password, and the new test should not pin that either way. So after the first change I log in again with `secret2` and use the fresh `token` and `userhead` for every later call. That keeps the test about the password check alone, not about token lifetime.

For the same reason I do not change back to `secret1`. Nothing here says whether reusing an earlier password is refused, so the second change goes to a third value, `secret3`. The test then only relies on messages the file already asserts: "修改成功" for success, "原密码错误！" for a wrong old password, and "密码错误" for a login with a wrong password.

Here is the new test, step by step. It logs in with `secret1` and changes `secret1` to `secret2`, expecting "修改成功". It logs in with `secret2` to get fresh data. Then it asks to change from `secret1` to `secret3` with the fresh token. The stored password is now `secret2`, so the expected message is "原密码错误！". Next it changes from `secret2` to `secret3` and expects "修改成功". Last it checks logins: `secret3` gives `success` true, and both `secret1` and `secret2` give "密码错误".

The failing attempt sits between the two successful changes, so it must not alter the stored password. That holds if the later `secret2` to `secret3` change still succeeds. The test therefore also shows that a rejected old password leaves the account as it was. The existing test implies this for the first change only.

Take the call old `secret1`, new `secret3`, confirm `secret3`. If the change endpoint checked against the password as it stood at the first login, it would answer "修改成功", and then the `secret2` to `secret3` call would give "原密码错误！". Checked against the stored value, the two answers come the other way round, and the new test pins that order. For logins, `secret1` gives "密码错误" both now and in the new test's final checks. `secret3` logs in only after the second change.

Setup stays as it is. `@BeforeEach` creates a fresh unfrozen account with `secret1` for every test. The new test starts from a known password and cannot disturb the second test, whatever order JUnit runs them in. The frozen account is not used here. The header comment describes each test, so it gets a sentence for the third, and the moved comment goes above the helper with the same wording.

The first test does not change. The second test keeps every assertion and only gets its data through the helper, which returns exactly what the inline chain returned. The helper declares `throws Exception` like `login`, so callers need nothing new. No imports are needed, because `JSON` and `JSONObject` are already imported.

@@ -4,6 +4,8 @@
  * one frozen. The first test checks each login outcome by its message. The second logs in, then
  * tries password changes without a token, with a bad token, with a mismatched confirmation, with a
  * wrong old password and finally correctly. It then confirms that only the new password logs in.
+ * The third changes the password twice, logging in again between the changes, and checks that a
+ * replaced password no longer passes as the old password and that only the last one logs in.
  */
 package com.template.controller;
 
@@ -74,6 +76,13 @@
                 .content(JSON.toJSONString(new JSONObject().fluentPut("account", account).fluentPut("password", password))));
     }
 
+    // The login data carries both the token the interceptor checks and the encrypted id sent as
+    // user_head.
+    private JSONObject loginData(String account, String password) throws Exception {
+        return JSON.parseObject(login(account, password).andReturn().getResponse()
+                .getContentAsString()).getJSONObject("data");
+    }
+
     private ResultActions changePassword(String token, String userhead, String oldPassword, String newPassword, String confirmPassword) throws Exception {
         JSONObject body = new JSONObject().fluentPut("oldPassword", oldPassword)
                 .fluentPut("newPassword", newPassword).fluentPut("confirmPassword", confirmPassword);
@@ -102,10 +111,7 @@
 
     @Test
     void changePasswordNeedsTokenMatchingConfirmAndOldPassword() throws Exception {
-        // The login data carries both the token the interceptor checks and the encrypted id sent
-        // as user_head.
-        JSONObject data = JSON.parseObject(login(account, "secret1").andReturn().getResponse()
-                .getContentAsString()).getJSONObject("data");
+        JSONObject data = loginData(account, "secret1");
         String token = data.getString("token");
         String userhead = data.getString("userhead");
 
@@ -123,4 +129,27 @@
         login(account, "secret2").andExpect(jsonPath("$.success").value(true));
         login(account, "secret1").andExpect(jsonPath("$.message").value("密码错误"));
     }
+
+    @Test
+    void changedPasswordIsTheOldPasswordForTheNextChange() throws Exception {
+        JSONObject data = loginData(account, "secret1");
+        changePassword(data.getString("token"), data.getString("userhead"), "secret1", "secret2", "secret2")
+                .andExpect(jsonPath("$.message").value("修改成功"));
+
+        // A fresh login supplies the token for the later calls, so nothing here depends on how
+        // long the first token stays valid.
+        JSONObject fresh = loginData(account, "secret2");
+        String token = fresh.getString("token");
+        String userhead = fresh.getString("userhead");
+
+        // The replaced password no longer passes as the old one, and the refusal leaves the
+        // stored password as it was.
+        changePassword(token, userhead, "secret1", "secret3", "secret3").andExpect(jsonPath("$.message").value("原密码错误！"));
+        changePassword(token, userhead, "secret2", "secret3", "secret3").andExpect(jsonPath("$.message").value("修改成功"));
+
+        // Only the last password logs in, both earlier ones get the wrong-password message.
+        login(account, "secret3").andExpect(jsonPath("$.success").value(true));
+        login(account, "secret2").andExpect(jsonPath("$.message").value("密码错误"));
+        login(account, "secret1").andExpect(jsonPath("$.message").value("密码错误"));
+    }
 }
